A tap on an order row can reach the click listener with a position that no longer names an order. This happens when the row is still on screen while it animates out after the order list shrank, or when its tag holds no position at all. Such taps should be ignored, so that the order screens never get an index outside the current orders.

Today `onClick` trusts the row's tag completely. It casts `view.getTag()` to `int` twice and passes the result as both position and id to the `AdapterView.OnItemClickListener`. The tag is written only in `setData`, so it always holds the position from the row's most recent bind. RecyclerView keeps a removed row attached while it animates out, and that row stays clickable. If the list the adapter was built with has shrunk since that bind, a tap hands the listener an index at or past the end of the list. Both screens that use this adapter build it from a `tradeRecords` list and then register a listener. That listener most likely looks the order up in the same list, so a stale index probably becomes an out-of-bounds failure there rather than here. There is a second failure mode. If the tag is ever null, or something other than an Integer, the unboxing cast throws inside `onClick` itself.

The adapter cannot check the bound without knowing how many orders there are. It already receives the list in its constructor and only hands it to `super`. I keep that same reference in a field of its own, so the check sees the list that callers fill and mutate. I could rely on whatever accessor `RecyclerViewAdapter` may expose for its data. I would have to confirm that such an accessor exists and what it counts, for example whether headers are included. Holding the constructor argument depends on nothing outside this class. One thing still has to be checked: whether the base class ever swaps in a different list. If it does, the field would need to follow the swap.

Another option is to stop using the tag and ask the holder for its current adapter position. That number probably counts header rows too, because the base class handles headers and footers. It would also break the sharing design that the comment in `onCreateHolder` describes. I keep the tag and only validate it. The tag must be an Integer and must satisfy 0 <= position < records.size(). Anything else returns without calling the listener. I also move the null-listener check to an early return, which keeps the body flat. I rewrite the comment on the tag so it no longer says the cast simply unboxes, and so it states which taps are now dropped.

Take a list of three orders where the last one is removed and the list is notified. The disappearing row still carries tag 2 while the list size is 2. Today a tap on it delivers position 2 and id 2. After the change, 2 >= 2 fails the bound and the tap is ignored. A tap on the row tagged 1 still delivers position 1 and id 1, exactly as before. A view whose tag is null currently throws a NullPointerException from the unboxing. After the change it is skipped silently.

A test should pin down four cases. A valid tag still yields identical position and id with a null parent. A tag equal to the list size produces no callback. A null tag produces neither a callback nor an exception. A tap with no listener set stays a no-op, as it is today.

@@ -32,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The same list handed to the base class; clicks are checked against its current size.
+     */
+    private List<OrderInfo> records;
+    /**
      * Optional; while it is unset, taps are ignored. Only its callback shape is borrowed from
      * AdapterView.
      */
@@ -41,6 +45,7 @@
         super(records);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.records = records;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -49,11 +54,21 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is set only in setData, so a tap carries the position of the row's latest bind;
-        // the cast unboxes the stored Integer.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, view, (int) view.getTag(), (int) view.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        // The tag is set only in setData, so a tap carries the position of the row's latest bind.
+        // A row still on screen while it animates out after the list shrank keeps its old tag,
+        // which may no longer name an order; such taps, and taps on untagged views, are ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || records == null || position >= records.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, view, position, position);
     }
 
     @Override
